The Canadian service screen repeats the same wiring for each of its five tap blocks: look up the view, attach a tap listener, then either dial a number or open a page. Only the ids differ, so it is hard to see at a glance which block does what, and a copied block can easily end up with a mismatched pair. Make the screen's setup read as a short overview of block, action and target, with the wiring in one place. Taps must do exactly what they do today, and a missing or wrongly typed block must still fail when the screen is created.

The setup repeats one pattern five times. Each block gets a local declared as ViewGroup, a findViewById on binding.root, and a click listener whose body is a single call. Three of those calls are Tools.linkOut with a url_ string, for blockRetailCa, blockChefWebCa and blockPartnerCa. The other two are Tools.dialIntent with a tel_ string, for blockChefCa and blockServiceCa. The useful information is just a block id, one of two actions and a string id, yet it takes four lines of code each time, and each local is named only to be used in the next statement.

The cost is in reading and in copying. To learn that the service block dials while the partner block opens a page, I have to read into each listener body. Someone who copies a block has to change the local's name in two places, the view id and the string id. A slip there still compiles, because view ids and string ids are all plain Int values. The comment about the cast also sits on the retail block alone, although it applies to all five.

I want two small private functions named after what a tap does, linkOutOnTap and dialOnTap, each taking the root, the block id and the string id. Both pass their action to a third, onBlockTap, which does the lookup and sets the listener. The setup then becomes five single-line calls, and the action is the first word of each. The two named functions also signal which kind of string belongs with dialing and which with links, though any string id would still compile, and the call sites no longer spell out the Tools call.

A loop over a table of entries would also remove the repetition, but it needs a type to hold block, action and string, and it leaves no natural spot for the remarks about the chef pair and the partner block. Reading the views from fields on the binding object is another option. That depends on what the layout generates for those ids, which would have to be checked, and it would alter how a wrong view type shows up. Keeping findViewById keeps the question limited to duplication.

Two timing details must survive. First, the lookup happens during setup, and the declared ViewGroup type is what forces the cast there. I keep the explicitly typed local inside onBlockTap instead of chaining the listener onto the lookup, so the cast stays visible, and the comment explaining it moves along with it. Second, requireContext() and getString run inside the listener today, at tap time. The helpers therefore take the string's resource id, not its text, and both calls stay inside the lambda that runs on tap.

Take a tap on blockChefCa. At present its listener calls Tools.dialIntent with the context and the text of R.string.tel_chef_ca. Afterwards dialOnTap receives R.id.blockChefCa and R.string.tel_chef_ca, and the tap runs Tools.dialIntent with the same context and the same text. For blockRetailCa, the tap reaches Tools.linkOut with the text of R.string.url_support_ca both before and after.

For the failure side, suppose the layout had no blockServiceCa. Today the assignment to the non-null ViewGroup local throws while the view is being created, after the retail and chef blocks are wired. With the helper, the same kind of assignment throws inside onBlockTap at the same point in the sequence, because the calls keep their order. The only difference is that the stack trace gains the helper frames, with the dialOnTap call in the setup still identifying the block.

Nothing outside the class should notice, since the three helpers are private and the method still returns binding.root. A test worth having would create the screen, tap each of the five blocks, and check that the two tel_ strings reach the dialer and the three url_ strings are opened as links. That pins the pairing of block, action and string, which is the thing a slip in this refactoring could most easily break.

@@ -34,37 +34,34 @@
             R.layout.fragment_service_canada, container, false
         )
 
-        // The typed ViewGroup declaration casts the found view. A missing id or a view that is not
-        // a ViewGroup fails when the screen is created, not when it is tapped.
-        val blockRetailCa: ViewGroup = binding.root.findViewById(R.id.blockRetailCa)
-        blockRetailCa.setOnClickListener {
-            Tools.linkOut(requireContext(), getString(R.string.url_support_ca))
-        }
+        linkOutOnTap(binding.root, R.id.blockRetailCa, R.string.url_support_ca)
 
-        val blockChefCa: ViewGroup = binding.root.findViewById(R.id.blockChefCa)
         // Chef support has two blocks: this one dials tel_chef_ca, and the next one opens
         // url_chef_ca.
-        blockChefCa.setOnClickListener {
-            Tools.dialIntent(requireContext(), getString(R.string.tel_chef_ca))
-        }
+        dialOnTap(binding.root, R.id.blockChefCa, R.string.tel_chef_ca)
+        linkOutOnTap(binding.root, R.id.blockChefWebCa, R.string.url_chef_ca)
 
-        val blockChefWebCa: ViewGroup = binding.root.findViewById(R.id.blockChefWebCa)
-        blockChefWebCa.setOnClickListener {
-            Tools.linkOut(requireContext(), getString(R.string.url_chef_ca))
-        }
-
-        val blockServiceCa: ViewGroup = binding.root.findViewById(R.id.blockServiceCa)
-        blockServiceCa.setOnClickListener {
-            Tools.dialIntent(requireContext(), getString(R.string.tel_service_ca))
-        }
+        dialOnTap(binding.root, R.id.blockServiceCa, R.string.tel_service_ca)
 
         // The partner block, like retail support and chef web, opens a URL rather than dialing.
-        val blockPartnerCa: ViewGroup = binding.root.findViewById(R.id.blockPartnerCa)
-        blockPartnerCa.setOnClickListener {
-            Tools.linkOut(requireContext(), getString(R.string.url_partner_ca))
-        }
+        linkOutOnTap(binding.root, R.id.blockPartnerCa, R.string.url_partner_ca)
 
         return binding.root
     }
 
+    private fun linkOutOnTap(root: View, blockId: Int, urlId: Int) {
+        onBlockTap(root, blockId) { Tools.linkOut(requireContext(), getString(urlId)) }
+    }
+
+    private fun dialOnTap(root: View, blockId: Int, telId: Int) {
+        onBlockTap(root, blockId) { Tools.dialIntent(requireContext(), getString(telId)) }
+    }
+
+    // The typed ViewGroup declaration casts the found view. A missing id or a view that is not
+    // a ViewGroup fails when the screen is created, not when it is tapped.
+    private fun onBlockTap(root: View, blockId: Int, action: () -> Unit) {
+        val block: ViewGroup = root.findViewById(blockId)
+        block.setOnClickListener { action() }
+    }
+
 }
